A one-shot location request answers with the last-known fix however old it is, so a companion position may be hours out of date. Let a caller state how old an immediately returned fix may be, otherwise waiting for a new one. Existing calls must behave as before.

Today requestOneShot asks getLastKnown for a fix and, if it gets one, calls succeed with its coordinates and returns. Nothing there looks at the age of the fix. A position recorded three hours ago therefore ends the call before any listener exists, and the caller cannot tell it apart from a current one. That default is quick and suits some screens, so I want the limit to be the caller's choice.

The age limit has to arrive as an argument, and its position matters. The location picker activity passes the context and then the success lambda by position, so a new parameter between them would break that call. A defaulted parameter at the end would break any call that passes onFailure as a trailing lambda. An overload with maxCachedAgeMs directly after the context avoids both. The three-argument form delegates with Long.MAX_VALUE, which every computed age satisfies.

For the age I take the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos, divided down to milliseconds. Comparing Location.time with the wall clock would avoid an import, but a changed or wrong device clock would then distort the age. With a limit of 60,000 ms, a fix that is 10,800,000 ms old succeeds at once under the present lines; under the new ones it fails the comparison and the call goes on to wait for an update. A fix that is 20,000 ms old still succeeds synchronously, and an age exactly equal to the limit is accepted.

The limit covers only the immediate answer. The 10-second timeout keeps falling back to a last-known fix, because an old position is probably more useful than a failure once waiting has brought nothing. The KDoc has to say so, since a caller could otherwise read the limit as a guarantee, and the file's header comment needs the new condition too. Tests should pin down a fix on each side of the limit, the old fix still arriving at the timeout, and the three-argument form accepting a fix of any age.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location once and returns latitude and longitude rounded to six decimals through
  * a success or a failure callback. requestOneShot first requires fine or coarse permission, then
- * uses the newest last-known fix from GPS or network. Otherwise it registers one listener on each
+ * uses the newest last-known fix from GPS or network if it is within the caller's age limit.
+ * Otherwise it registers one listener on each
  * enabled provider and posts a 10-second timeout that falls back to a last-known fix or fails. The
  * local functions share a finished flag so at most one callback fires, and the listener is removed
  * before it does.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /** 伴游定位（坐标小数保留 6 位） */
@@ -48,6 +50,19 @@
      */
     fun requestOneShot(
         context: Context,
+        onSuccess: (latitude: Double, longitude: Double) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        requestOneShot(context, Long.MAX_VALUE, onSuccess, onFailure)
+    }
+
+    /**
+     * Same, but a last-known fix older than [maxCachedAgeMs] is not returned at once; a new fix is
+     * requested first. After the timeout a last-known fix of any age is still accepted.
+     */
+    fun requestOneShot(
+        context: Context,
+        maxCachedAgeMs: Long,
         onSuccess: (latitude: Double, longitude: Double) -> Unit,
         onFailure: () -> Unit
     ) {
@@ -88,10 +103,14 @@
             onFailure()
         }
 
-        // A cached fix ends the call synchronously, before any listener or timeout exists.
+        // A recent enough cached fix ends the call synchronously, before any listener or timeout
+        // exists. The age uses time since boot, so changes to the device clock do not affect it.
         getLastKnown(lm)?.let {
-            succeed(it.latitude, it.longitude)
-            return
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs <= maxCachedAgeMs) {
+                succeed(it.latitude, it.longitude)
+                return
+            }
         }
 
         val l = object : LocationListener {
